In the personal exercise queue, each tool header shows only the tool's name. To see how far along they are with a tool, the patient or therapist has to count the rows underneath. It should be possible to have each tool header also show how many of its exercises are done out of how many there are, for example "(2/4)" after the name. Skipped exercises count as done, because their rows already look done. A screen must ask for this and be able to turn it off again; screens that do not ask keep their present headers.

A header row today gets one piece of text. The header holder's `bind` resolves `theToolForHeader` to a string resource and puts that string, unchanged, into `toolName`. Nothing about the exercises under the header reaches it: `onBindViewHolder` passes only the header element. The information is in the adapter, though, since `itemList` holds headers and items together and each item carries its exercise with its state.

The adapter is the right place to work this out. A holder sees one element, while the count depends on the elements that follow it. I therefore compute the text in the adapter from the header's position and hand it to `bind` as an optional second argument. The holder only decides how to join it to the name. With the default of null, a plain `bind(headerItem)` still means what it means now.

The tempting shortcut is to let the screen put the count into the header's data before calling `updateList`. That does not work, because `theToolForHeader` is not display text. It is the name handed to `getIdentifier`, and it also drives the `when` that picks the outline. A value such as "bed 2/4" would find no resource and match no known tool. Adding a field to the header class would be possible, but every screen would then have to keep that number in step with the exercise states.

A header's exercises are the items after it, up to the next header or the end of the list. Decorator rows in between are passed over without being counted or ending the group. That relies on the list being in display order with each tool's exercises following its header. The layout of the list suggests this, but it is worth confirming where the screens build it.

For "done" I follow what the rows already tell the user. The comment on `setTheUi` says that "completed" and "skipped" both show the done layout, so both count. Counting only "completed" would leave a fully worked-through tool stuck at 3/4 after one skip, under rows that all look finished. "next", null and any unknown state count towards the total only. Since that rule now lives in two places, I extend the `setTheUi` comment to point at the other one.

Take a list of a "bed" header, four items with states "completed", "skipped", "next" and null, then a "stairs" header with one item whose state is null. Suppose the two names resolve to "Bed" and "Stairs". The present code shows "Bed" and "Stairs" whatever the states are. With the option on, the first header reads "Bed (2/4)" and the second "Stairs (0/1)". The scan for "bed" stops at the "stairs" header, so the fifth exercise is not counted twice. With the option off, the helper returns null and both headers show the bare names, as now.

A header with no items before the next header or the end would come out as 0/0, which tells nobody anything. In that case the helper returns null and the plain name stays. The last group needs no special handling, because the loop simply runs to the end of the list.

The option is off by default and is switched by a method rather than a constructor parameter. AcquisitionBalance and AcquisitionFragment both create the adapter without arguments, and a method also lets a screen turn the count on or off after creation. When the value really changes, I notify only the header positions, since no other row's content depends on it. Setting the same value again does nothing. If the list is still empty there is nothing to notify, and the next `updateList` binds the headers with the new setting.

One case needs care. Both screens also fetch the live list through `getList`, and they probably change exercise states in it. If a screen then notifies only the changed item, the header above keeps its old count until it is bound again. `updateList` has no such problem because it redraws everything. I state this in the method's comment rather than try to detect it, since the adapter has no way of knowing that a caller has altered an element. The extra width in the header should also be checked against the layout with the longest tool name.

A test should pin down the grouping and the rule for done. Use two headers with a decorator between items, mix all the states, and check the header text for each. Add a header with no items, which must show the bare name, and check that an adapter whose option was never touched shows bare names everywhere. Toggling should be tested both ways, with an observer confirming that only header positions are notified and that a repeated value notifies nothing. The scan costs one pass over a group per header bind, which for an exercise queue is negligible, so I keep no stored counts that could go stale.

@@ -35,6 +35,10 @@
     private var itemList: ArrayList<Any> = ArrayList()
     private var inProgressSelectionList: ArrayList<Boolean> = ArrayList()
     private var exItemPos: ArrayList<Int> = ArrayList()
+    /**
+     * When true, each tool header also shows how many of its exercises are done.
+     */
+    private var showHeaderProgress: Boolean = false
 
     /**
      * Unknown view types throw, so every type returned by getItemViewType must have a branch here.
@@ -77,7 +81,7 @@
                 holder.setIsRecyclable(false)
             }
             is HeaderViewHolder -> {
-                holder.bind(itemList[position] as PersonalQueueListHeader)
+                holder.bind(itemList[position] as PersonalQueueListHeader, headerProgressText(position))
             }
             is DecoratorViewHolder -> {
                 holder.bind(itemList[position] as PersonalQueueListDecorator)
@@ -119,18 +123,66 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the done/total count after each tool name on or off; it is off by default. A caller
+     * that changes an exercise state through getList must also notify the header above it, or the
+     * count there stays as it was.
+     */
+    fun setHeaderProgressShown(shown: Boolean) {
+        if (showHeaderProgress == shown) {
+            return
+        }
+        showHeaderProgress = shown
+        // Only the headers depend on this setting, so the other rows are left alone.
+        for (i in 0 until itemList.size) {
+            if (itemList[i] is PersonalQueueListHeader) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Counts the exercises between the given header and the next one (or the end of the list) and
+     * returns for example "2/4". Returns null when the count is off or the header has no exercises.
+     */
+    private fun headerProgressText(headerPosition: Int): String? {
+        if (!showHeaderProgress) {
+            return null
+        }
+        var done = 0
+        var total = 0
+        for (i in headerPosition + 1 until itemList.size) {
+            val element = itemList[i]
+            if (element is PersonalQueueListHeader) {
+                break
+            }
+            // Decorator rows may stand between exercises; they are not counted.
+            if (element is PersonalQueueListItem) {
+                total++
+                val state = element.theExerciseCode.state
+                if (state == "completed" || state == "skipped") {
+                    done++
+                }
+            }
+        }
+        return if (total > 0) "$done/$total" else null
+    }
+
     inner class HeaderViewHolder(
         val headerBinding: PersonalQueueHeaderBinding,
         private var res: Resources,
         private var context: Context
     ) : RecyclerView.ViewHolder(headerBinding.root) {
-        fun bind(headerItem: PersonalQueueListHeader) {
+        /**
+         * A given progress follows the tool name in parentheses; null shows the name alone.
+         */
+        fun bind(headerItem: PersonalQueueListHeader, progress: String? = null) {
             headerBinding.personalSeqQueueHeader = headerItem
             // theToolForHeader must name an existing string resource: getIdentifier returns 0 when
             // none is found, and getString(0) then throws.
             val toolID = res.getIdentifier(headerItem.theToolForHeader, "string", context.packageName)
             val tool = res.getString(toolID)
-            headerBinding.toolName.text = tool
+            headerBinding.toolName.text = if (progress == null) tool else "$tool ($progress)"
             // Each of the six known tool names gets its own colored outline; any other name keeps
             // the layout's default background.
             when (headerItem.theToolForHeader){
@@ -170,7 +222,8 @@
         /**
          * Builds the row from the exercise state. "completed" and "skipped" show the done layout
          * with a status icon, "next" highlights the name box, and null shows the plain box. Any
-         * other state leaves the row as inflated.
+         * other state leaves the row as inflated. headerProgressText counts the same two states as
+         * done, so a new state with the done layout has to be added there too.
          */
         fun setTheUi(personalEsSeq: PersonalSequenceExerciseTable){
             var exName : String
